The cancellation popup shows a list of reasons and a commit button, but it never says which reason the user picked. Committing only fires a bare callback with no arguments, so the screen that opened the popup cannot send or record the reason.

A screen should be able to ask to be told, on commit, the list position of the row the user last tapped, or that no row was tapped. This should arrive before the existing callback runs. Screens that do not ask for it must see no difference, and row taps and scrolling must behave as they do now.

The popup exists to ask why something is being cancelled, yet the answer goes nowhere. In the click handler on the commit button, the only things that happen are `clossActivity.Closs()` and `dismiss()`. `Closs` takes no arguments, so whoever implements it learns that commit was pressed and nothing more. The class builds the adapter itself with a no-argument constructor and offers its callers no way to ask about the rows.

Take a user who taps the third row and then commits. Under the present lines the opening screen gets `Closs()` and the window closes; the same happens if the user taps the first row, or none. Under the new lines a screen that has registered for it first receives position 2, then gets `Closs()`, then the popup closes. If no row is tapped, it receives `RecyclerView.NO_POSITION`, which is -1, followed by the same two steps.

The most obvious place to find the choice is the adapter, which probably keeps some idea of a highlighted row. I would have to check what it exposes, and this class uses nothing of it beyond its constructor. Relying on a method I only suspect is there would be a poor foundation, so I take the choice from the `RecyclerView`, which can map a touch point to a child view and that view to an adapter position.

Setting a click listener on each row from here is the other candidate, and I reject it. A view holds a single click listener, so mine could silently replace one the adapter installs, and any highlighting that hangs on it would stop. An item touch listener only watches: it passes each event to a gesture detector and returns false from `onInterceptTouchEvent`, so it never takes a touch away from a row or from scrolling.

The gesture detector needs two adjustments to agree with what a user thinks of as tapping a row. By default it treats a held press as a long press and then reports no tap when the finger lifts, although a plain clickable row would still register a click. I turn long-press detection off so a slow press counts. By default it also folds a quick second tap nearby into a double tap; someone who taps one row and at once corrects to its neighbour would have the correction lost. Clearing the double-tap listener makes each tap count separately.

There is one case where a tap should not count. Touching a list that is still gliding stops it, and `RecyclerView` keeps that touch for itself instead of handing it to the row. Recording it would pick a reason the user never meant. The detector's `onDown` runs while the scroll state still says the list is moving, because item touch listeners see the event first, so I note there whether the list was idle and ignore the tap if it was not.

A tap in empty space below the last row finds no child, and a row in the middle of being removed can report no position. In both cases I leave the previous choice alone, since neither is a new choice. Because the stored value is an adapter position and not an index among the visible children, scrolling the chosen row off the screen before committing does not alter it.

For delivery I add a small nested interface, `OnReasonCommitListener`, instead of giving `Closs` a parameter. That callback type lives in another package and probably has other implementers, and changing its signature would break them all. The new listener is optional and null-checked, while `clossActivity` remains required exactly as its comment says. A screen that wants the reason sets both.

Order matters here. The reason goes out before `Closs()`, because a screen is likely to do its cancelling work inside `Closs` and will want the position by then. `dismiss()` still comes last, so the popup is still up during both calls. I reword the handler's comment to cover both, and the class description too, since it says what a commit tap does.

Timing at construction is safe as well. The window is displayed from within the constructor, so a caller can only register a listener after the popup is already up. Tracking therefore starts as soon as the adapter is attached and does not depend on a listener being present; a listener registered later still gets whatever was tapped earlier. The stored position is initialised in its field declaration, which Java runs before the constructor body goes on to call `init`, so the starting value cannot overwrite a real choice.

I deliberately do not block commit when nothing has been tapped. Today commit always goes through, and refusing it would change behaviour for every existing screen; a listener that sees -1 can decide for itself. Two limits remain. If the adapter preselects a row on its own, that row is not reported until it is tapped, which is worth checking against the adapter. And a row activated by an accessibility service instead of by touch produces no touch events, so it goes unrecorded.

A test should open the popup with several rows, tap the third, commit, and expect position 2 followed by `Closs()` and a closed window. Further cases should cover committing with no tap and expecting -1, tapping two neighbouring rows in quick succession and expecting the second, a long press on a row, and a touch that halts a fling leaving the earlier choice in place. One more should commit without registering the new listener and confirm that `Closs()` runs once and the popup closes as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup from the bottom that lists cancellation reasons in a RecyclerView,
  * with a commit button below. Construction inflates and displays the window at once. A tap on
- * commit then calls the object set through setClossActivity and dismisses the popup. The list uses
+ * commit then tells the reason listener, if one is set, which row was last tapped, calls the
+ * object set through setClossActivity and dismisses the popup. The list uses
  * a custom layout manager and an adapter built with no arguments, so this class passes no data
  * into it. The other method pairs each assign a fixed value to a field that their getter returns.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +39,20 @@
      * check.
      */
     VYUOutachieveInfernalDismayActivity clossActivity;
+
+    /**
+     * Told which reason was picked when commit is tapped.
+     */
+    public interface OnReasonCommitListener {
+        /**
+         * @param position adapter position of the row tapped last, or RecyclerView.NO_POSITION if
+         *                 no row was tapped
+         */
+        void onReasonCommit(int position);
+    }
+
+    private OnReasonCommitListener reasonCommitListener;
+    private int selectedReasonPosition = RecyclerView.NO_POSITION;
 
     private boolean submittedFlag;
     private String reasonText;
@@ -48,6 +65,14 @@
 
     public void setClossActivity(VYUOutachieveInfernalDismayActivity clossActivity) {
         this.clossActivity = clossActivity;
+    }
+
+    /**
+     * Optional. The listener runs just before the object set through setClossActivity, which is
+     * still required. Rows tapped before this call are taken into account.
+     */
+    public void setOnReasonCommitListener(OnReasonCommitListener reasonCommitListener) {
+        this.reasonCommitListener = reasonCommitListener;
     }
 
     void init(Context context, View rootView) {
@@ -81,15 +106,66 @@
         // the adapter's no-argument constructor provides.
         adapter = new VYUJapanizePanetelaAdapter();
         cancel_reason_rv.setAdapter(adapter);
+        trackReasonTaps(context);
 
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closs runs before dismiss, so the popup is still visible while it executes.
+                // The reason goes out first so that Closs can already use it. Both run before
+                // dismiss, so the popup is still visible while they execute.
+                if (reasonCommitListener != null) {
+                    reasonCommitListener.onReasonCommit(selectedReasonPosition);
+                }
                 clossActivity.Closs();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Watches taps on the list without consuming them, so the rows keep their own click handling.
+     */
+    private void trackReasonTaps(Context context) {
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private boolean listWasStill;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch on a list that is still moving only stops it and picks nothing.
+                listWasStill = cancel_reason_rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (listWasStill) {
+                    selectReasonAt(e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        // A slow press and the second of two quick taps both count as ordinary taps.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
+
+        cancel_reason_rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void selectReasonAt(float x, float y) {
+        View row = cancel_reason_rv.findChildViewUnder(x, y);
+        if (row == null) {
+            return;
+        }
+        int position = cancel_reason_rv.getChildAdapterPosition(row);
+        if (position != RecyclerView.NO_POSITION) {
+            selectedReasonPosition = position;
+        }
     }
 
     public int get_the_aglossal_zoografting_solve() {
